A stream controller gives no way to tell how long a stream took to come up. The player cannot show or log how long connecting took, or how long after starting the first picture appeared. That makes slow cameras and slow networks hard to spot.

Each stream should record two times once they are known. The first is how long opening the stream took. The second is how long after start the first frame was rendered. Callers should be able to read both from the controller, including from the first-frame callback. Until a time is known, it should read as -1.

Today `start` records nothing about time. It resets the audio sync helper, arms `renderTimeoutTask` and launches the reader thread. The reader may first wait for the previous controller, and then `readStream` calls `extractor.open`. The first rendered frame reaches `onFrameRendered`, where the `!firstFrameRendered` branch stops the timeout and calls `listener.onFirstFrameRendered(this)`. That is the moment the stream becomes visible, but the controller keeps no note of when it happened or how long the open before it took. A listener that wants a startup time would have to keep its own start stamp per controller. It would also have no way to split connection time from decoder and render time, because only the controller knows when `open` returned.

I want two figures: the open duration and the delay from `start` to the first rendered frame. Both belong in the controller, because it is the one place that sees all three moments: the start call, the open returning and the first render. I use `System.nanoTime` for the measurements, since wall-clock time can jump. `TimeUnit` is already imported for `awaitFinished`, so `TimeUnit.NANOSECONDS.toMillis` needs no new import.

I considered passing the delay through `Listener.onFirstFrameRendered`, but the player implements that interface, and changing its signature would break it. Plain getters keep every existing caller compiling. Because the delay is stored before `listener.onFirstFrameRendered(this)` is called, the player can read it inside that callback.

The first-frame delay is measured from `start`, not from the reader thread's start. The wait on the previous controller is part of what the user sees as startup, and I say so in the getter's comment. The open duration is measured only around `extractor.open` and is stored only when the result is `RESULT_OK`. A failed open returns early after `error(...)`, so the open time stays -1 and nobody mistakes a refused connection for a fast one. I also log both figures with `AxisLog.d`, matching the other debug lines here, so they show up in logs without any caller changes.

Edge cases follow from the existing guards. If the stream is stopped before anything renders, `onFrameRendered` returns at the `stopping` check, so the delay stays -1. That is right, because no frame was shown. If a render timeout fires, the delay also stays -1. The first-frame branch runs only once per controller, since `firstFrameRendered` becomes true there. A controller is never restarted, so the values need no reset. `startNanos` is written in `start` before the reader thread starts, and it is volatile, so the rendering thread sees it. All three new fields are volatile, like the other state read across threads here.

An example: a stream whose `open` returns `RESULT_OK` 420 ms after it is called, and whose first frame renders 1150 ms after `start`. Today neither number can be obtained from the controller. With the new lines, `getOpenDurationMillis()` returns 420 and `getFirstFrameDelayMillis()` returns 1150 from inside `onFirstFrameRendered` onward. Both return -1 before those points. For a stream where `open` yields `ERROR_UNAUTHORIZED`, the listener still gets `onError` with `UNAUTHORIZED` exactly as now, and both getters keep returning -1.

Nothing else in the controller's behaviour changes. The errors, the order of listener calls, the timeout and the stop path all stay as they are. The only additions are three fields, two getters, a few field writes and two debug log lines.

A test should pin down four things. Both getters return -1 on a fresh controller. The first-frame delay becomes non-negative exactly when `onFirstFrameRendered` is delivered, and it is already set inside that callback. It stays -1 when `stop()` comes before any render. A failed open leaves the open duration at -1.

@@ -90,6 +90,9 @@
     private volatile FFmpegMediaExtractor mediaExtractor;
     private volatile VideoSubmitterClient videoSubmitterClient;
     private volatile boolean pauseRequested;
+    private volatile long startNanos;
+    private volatile long openDurationMillis = -1L;
+    private volatile long firstFrameDelayMillis = -1L;
     private Thread readerThread;
 
     public VideoController(StreamRequest request, SurfaceProvider surfaceProvider,
@@ -114,11 +117,29 @@
     }
 
     /**
+     * How long opening the stream took, in milliseconds, or -1 until the stream has been
+     * opened successfully.
+     */
+    public long getOpenDurationMillis() {
+        return openDurationMillis;
+    }
+
+    /**
+     * How long after {@link #start(VideoController)} the first frame was rendered, in
+     * milliseconds, or -1 until then. It includes the wait for a previous stream, and it is
+     * already set when the listener hears onFirstFrameRendered.
+     */
+    public long getFirstFrameDelayMillis() {
+        return firstFrameDelayMillis;
+    }
+
+    /**
      * Starts the stream. When a previous stream is given, decoding waits until it has released
      * the surface (at most a few seconds).
      */
     public void start(final VideoController previous) {
         AudioSyncHelper.reset();
+        startNanos = System.nanoTime();
         renderTimeoutTask.start();
         readerThread = new Thread(new Runnable() {
             @Override
@@ -229,6 +250,9 @@
         if (!firstFrameRendered) {
             firstFrameRendered = true;
             renderTimeoutTask.stop();
+            firstFrameDelayMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            AxisLog.d("First frame rendered after " + firstFrameDelayMillis + " ms");
             listener.onFirstFrameRendered(this);
         }
         listener.onFrameRendered(this, presentationTimeMicros, timestampMillis);
@@ -258,6 +282,7 @@
             mediaExtractor = extractor;
             String method = request.getStreamingMethod() == null
                     ? null : request.getStreamingMethod().name();
+            long openStartNanos = System.nanoTime();
             int result = extractor.open(request.getUrl(), request.getAdditionalHeaders(), method,
                     request.isTLSVerifyDisabled());
             if (result != FFmpegMediaExtractor.RESULT_OK) {
@@ -270,6 +295,9 @@
                 }
                 return;
             }
+            openDurationMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openStartNanos);
+            AxisLog.d("Stream opened in " + openDurationMillis + " ms");
             if (request.getDewarpInfo() != null) {
                 AxisLog.d("Dewarp information is kept with the request; the view shows the "
                         + "stream as decoded.");
